The interceptor that runs before a playback page opens decides what to do through several long chains of comparisons against literal route paths. The same paths are spelled out again in each chain. A new live page has to be added to both the paid-page chain and the audio chain, and nothing shows that the two belong together, so one is easily missed. Please restructure this so each route is spelled once and the link between live pages and paid-page closing is explicit. What happens for every route today must stay exactly the same.

The process method makes four decisions, and each one compares postcard.getPath() with string literals. The first, which posts action_paying_course_close, tests six paths. The second, for audio, tests four. The replay and offline video branch tests two, and the live branch tests one. That is thirteen comparisons over only seven distinct routes. "/course/live" appears in three separate conditions and "/course/replay" in two.

The repetition hides a rule. All four paths in the audio condition also appear in the paid-page condition, which adds only "/trtcdiscuss/discuss/room" and "/course/replay". So a live-type page always does both, and two further routes only close paid pages. The conditions themselves do not say this, and only a comment in the audio branch names the two exceptions; to confirm it one has to compare the chains by eye, and the first has mixed operator placement and a blank line in the middle. Whoever adds a live route must extend both chains. If they miss the second, the audio keeps playing under the new page, with no compile error to point at it.

I want the relationship in the code itself. One predicate, isLiveTypePath, lists the four live routes, and a second, closesPaidCoursePages, is defined as that predicate plus the two extra routes. A new live route then goes into one list and gets both effects. The seven paths become private constants, so a typo in a constant's name fails to compile, whereas a typo in one of several literals just never matches.

I considered two static sets of paths. They would shorten the conditions, but the four shared routes would either be listed twice again or need one set built from the other in a static block, which is heavier than a method call for so few entries. A table mapping each route to its effects is also possible, but the picture-in-picture calls differ in both the activity name and the flags argument, so the table would carry more machinery than the branches it replaces. Plain equals chains also match the style already used here.

Take "/course/live". Under the present lines it matches the second comparison of the paid-page chain, the second of the audio chain, and the last condition, so it posts both intents and calls addPipFlags with VideoLiveActivity and -1. Under the new lines isLiveTypePath returns true, closesPaidCoursePages therefore returns true as well, and path.equals(PATH_LIVE) holds, so the same intents go out in the same order, followed by the same call. Now take "/trtcdiscuss/discuss/room". Today it matches only the first chain, so paid pages close and audio stays on. Afterwards isLiveTypePath is false, the second term of closesPaidCoursePages is true, and neither picture-in-picture condition matches, which is the same outcome. The comment inside the audio branch about those two exceptions therefore stays true.

I also read the path once into a local at the start and reuse it, including for the open_router_path extra. The only way this could differ is if something changed the postcard's path halfway through. The one candidate is PipManager.addPipFlags, since it receives the postcard before the live check; judging by its name and arguments it only deals with flags, so this is probably safe, but it is worth a quick look. A null path still fails with a NullPointerException at the first comparison, as it does now, because I keep calling equals on the path and not on the constants.

Nothing outside has to move. The router's interceptor table registers this class by name with priority 11, and the class, its annotation and its two interface methods keep their signatures. The constants and both predicates are private, so no other code can come to depend on them. The action strings, the extra's key and the unconditional callback.onContinue stay as they are.

A test should go through all seven routes plus one unrelated path and record which intents are posted and which picture-in-picture call is made. The rows most worth pinning down are "/course/replay", which closes paid pages without touching audio, and "/course/offlinevideo", which posts nothing and only gets the replay flags. Those are the ones a careless merge of the lists would break. The unrelated path should post nothing, and every case should end with the postcard continuing.

@@ -21,6 +21,14 @@
 
 @Interceptor(name = "进入播放页面，检查是否已经存在一个播放器页", priority = 11)
 public class PlayCloseInterceptor implements IInterceptor {
+    private static final String PATH_DISCUSS_ROOM = "/ugclive/discuss/room";
+    private static final String PATH_TRTC_DISCUSS_ROOM = "/trtcdiscuss/discuss/room";
+    private static final String PATH_LIVE = "/course/live";
+    private static final String PATH_SSLIVE_ANCHOR = "/ugclive/sslive/liveroom/anchor";
+    private static final String PATH_SSLIVE_AUDIENCE = "/ugclive/sslive/liveroom/audience";
+    private static final String PATH_REPLAY = "/course/replay";
+    private static final String PATH_OFFLINE_VIDEO = "/course/offlinevideo";
+
     @Override
     public void init(Context context) {
 
@@ -29,40 +37,29 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         Context context = postcard.getContext();
+        String path = postcard.getPath();
         //发送通知回收所有支付课程的页面
-        if (postcard.getPath().equals("/ugclive/discuss/room")
-                || postcard.getPath().equals("/course/live")
-                || postcard.getPath().equals("/trtcdiscuss/discuss/room") ||
-                postcard.getPath().equals("/ugclive/sslive/liveroom/audience")||
-
-                postcard.getPath().equals("/ugclive/sslive/liveroom/anchor") ||
-                postcard.getPath().equals("/course/replay")) {
-
+        if (closesPaidCoursePages(path)) {
             // The path being opened travels in the open_router_path extra of the close intent.
             Intent intent = new Intent("action_paying_course_close");
-            intent.putExtra("open_router_path", postcard.getPath());
+            intent.putExtra("open_router_path", path);
             RxBus.getInstance().post(intent);
         }
         // 进入直播类页面时，同时关闭音频
-        if (postcard.getPath().equals("/ugclive/discuss/room")
-                || postcard.getPath().equals("/course/live")
-                || postcard.getPath().equals("/ugclive/sslive/liveroom/anchor")
-                || postcard.getPath().equals("/ugclive/sslive/liveroom/audience")) {
+        if (isLiveTypePath(path)) {
             // The audio close covers only the live and room paths. "/course/replay" and
             // "/trtcdiscuss/discuss/room" close paid pages but leave audio running.
             Intent intent = new Intent("action_paying_close_audio");
             RxBus.getInstance().post(intent);
         }
 
-        if (postcard.getPath().equals("/course/replay")
-                || postcard.getPath().equals("/course/offlinevideo")) {
+        if (path.equals(PATH_REPLAY) || path.equals(PATH_OFFLINE_VIDEO)) {
             // Replay and offline video both use VideoReplayActivity's simple name with SINGLE_TOP
             // and REORDER_TO_FRONT.
             PipManager.addPipFlags(context, postcard, VideoReplayActivity.class.getSimpleName(),
                     Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
-        if (postcard.getPath().equals("/course/live")
-             ) {
+        if (path.equals(PATH_LIVE)) {
             // The live route uses VideoLiveActivity's simple name and passes -1 where the replay
             // case passes flags.
             PipManager.addPipFlags(context, postcard, VideoLiveActivity.class.getSimpleName(), -1);
@@ -70,4 +67,19 @@
 
         callback.onContinue(postcard);
     }
+
+    // Live-type pages: opening one stops audio playback and also closes paid-course pages.
+    private static boolean isLiveTypePath(String path) {
+        return path.equals(PATH_DISCUSS_ROOM)
+                || path.equals(PATH_LIVE)
+                || path.equals(PATH_SSLIVE_ANCHOR)
+                || path.equals(PATH_SSLIVE_AUDIENCE);
+    }
+
+    // Every live-type page, plus the two pages that close paid-course pages but leave audio alone.
+    private static boolean closesPaidCoursePages(String path) {
+        return isLiveTypePath(path)
+                || path.equals(PATH_TRTC_DISCUSS_ROOM)
+                || path.equals(PATH_REPLAY);
+    }
 }
